The promotion type of a locker page is kept only as a raw enum ordinal in a public int. Any caller that wants to know which promotion a page shows has to index PromotionType.values() itself, and a stale or corrupt value then fails with an array index exception. Callers should be able to read, set and compare the promotion type as the enum directly. A value outside the enum's range should come back as "unknown" instead of crashing. The stored int and the parcel layout must stay exactly as they are.

Today ViewInfo keeps the promotion type in the public int field type. The main constructor fills it with promotionType.ordinal(). The Parcel constructor reads it with in.readInt(), and writeToParcel writes it back with dest.writeInt(this.type). The only place in the class that turns the int back into the enum is the copy constructor, which does LockerWallpapers.PromotionType.values()[that.type]. Its own comment says that an out-of-range type throws ArrayIndexOutOfBoundsException. Anyone else who wants the enum, for example a view that picks a layout variant per promotion, has to repeat that indexing. The class gives no help with it.

That gap is what I want to close. The int representation has to stay, because the field comment and the class comment both say the type is stored and parcelled as an ordinal. Changing the field's type or what gets written to the parcel would break values that already exist. So the feature sits on top of the field. I will add a typed getter, a typed setter and a comparison helper, plus one static conversion from ordinal to enum that they share.

The conversion is the core of it. A static helper promotionTypeOf(int) fetches PromotionType.values() once. It returns null if the ordinal is below 0 or greater than or equal to the array length, and otherwise returns the element. I make it static and public so code that holds only the raw int, such as something that read a parcelled value, can convert without building a ViewInfo. getPromotionType() just calls it with this.type and is marked @Nullable so callers see that an unknown value is possible.

I considered making the getter throw, as the copy constructor effectively does. Returning null fits the nullable annotations already used in this class better. A promotion page whose type nobody understands is something a view can reasonably skip or render generically, and there is no reason to bring down the whole adapter for it. I also considered falling back to some default enum constant, but I cannot tell from here which constant would be a safe default. Null is honest and leaves the choice to the caller.

The setter, setPromotionType(@NonNull PromotionType), stores promotionType.ordinal() into type. I make it final because the main constructor will call it in place of its inline assignment. A subclass override must not run during construction with half-initialised fields. Passing null still ends in a NullPointerException from ordinal(), just as the constructor does today, so construction behaves exactly as before. The only difference is that the assignment now lives in one place.

isPromotionType(@Nullable PromotionType) returns false for null and otherwise compares type with the argument's ordinal. That lets a caller ask "is this the wallpaper promotion?" without going through the nullable getter and an equality check. Because it compares ints, it is also safe for out-of-range values: such a value simply matches nothing.

I leave the copy constructor alone on purpose. It still indexes values() directly and still throws for an out-of-range type, and its comment stays accurate. Switching it to the new getter would hand null to the main constructor and turn the exception into a NullPointerException. That is a change of failure mode nobody asked for. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched too, so the nine fields keep their order and the parcel stays byte-for-byte identical.

The field comment on type has to say that the accessors exist and that the raw field remains public for existing callers. Other code may probably still read or write type directly, so I keep it public and unchanged in name and type. The class-level comment, "The promotion type is stored as its enum ordinal", stays true.

For examples, take a ViewInfo built with an enum constant whose ordinal is 2. Today type is 2, and a caller has to write values()[2] to get the constant back. With the new methods, getPromotionType() returns that same constant, isPromotionType of that constant returns true, and isPromotionType(null) returns false. Now take a ViewInfo whose type was set to -1 through the public field, or read from a parcel produced when the enum had more entries. Today values()[-1] throws ArrayIndexOutOfBoundsException. With the new lines, getPromotionType() returns null and isPromotionType returns false for every constant. The copy constructor on that object still throws, as before.

A test should pin the round trip for every constant: set it, then read back the same constant, and check that isPromotionType holds for it and for no other. It should check that promotionTypeOf returns null for -1 and for values().length, and returns the last constant for values().length - 1. It should also check that a parcel write and read keeps the type int unchanged, so the typed getter sees the same constant afterwards.

@@ -18,7 +18,8 @@
 
     /**
      * type holds a PromotionType ordinal, so reordering that enum changes the meaning of stored
-     * and parcelled values.
+     * and parcelled values. Prefer getPromotionType, setPromotionType and isPromotionType over
+     * indexing PromotionType.values() by hand; the raw field stays public for existing callers.
      */
     public int position, layoutRes, type, iconRes;
     public String imageUrl;
@@ -29,7 +30,7 @@
     public ViewInfo(int position, @LayoutRes int layoutRes, LockerWallpapers.PromotionType promotionType, @DrawableRes int iconRes, @Nullable String imageUrl, @NonNull String weekText, @NonNull String dateText, @NonNull String timeText) {
         this.position = position;
         this.layoutRes = layoutRes;
-        this.type = promotionType.ordinal();
+        setPromotionType(promotionType);
         this.iconRes = iconRes;
         this.imageUrl = imageUrl;
         this.weekText = weekText;
@@ -49,6 +50,30 @@
         // Converts the ordinal back to the enum; a type outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         this(that.position, that.layoutRes, LockerWallpapers.PromotionType.values()[that.type], that.iconRes, that.imageUrl, that.extraText, that.weekText, that.dateText, that.timeText);
+    }
+
+    /**
+     * Returns the promotion type for the stored ordinal, or null when type lies outside the
+     * enum's range (for example a value set by hand or read from an older parcel).
+     */
+    @Nullable
+    public LockerWallpapers.PromotionType getPromotionType() {
+        return promotionTypeOf(this.type);
+    }
+
+    /**
+     * Stores the ordinal of the given promotion type. Final because the constructor calls it.
+     */
+    public final void setPromotionType(@NonNull LockerWallpapers.PromotionType promotionType) {
+        this.type = promotionType.ordinal();
+    }
+
+    /**
+     * True when the stored ordinal belongs to the given promotion type; false for null or for an
+     * out-of-range type.
+     */
+    public boolean isPromotionType(@Nullable LockerWallpapers.PromotionType promotionType) {
+        return promotionType != null && this.type == promotionType.ordinal();
     }
 
     /**
@@ -94,4 +119,17 @@
             return new ViewInfo[size];
         }
     };
+
+    /**
+     * Converts a stored ordinal back to its promotion type, or returns null when the ordinal is
+     * negative or not smaller than the number of promotion types.
+     */
+    @Nullable
+    public static LockerWallpapers.PromotionType promotionTypeOf(int ordinal) {
+        LockerWallpapers.PromotionType[] values = LockerWallpapers.PromotionType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
